When encoding or decoding a message fails, the BusinessException that reaches the caller carries only a code and the text "Protocol". The IOException that explains the failure is thrown away, so a truncated packet, an unsupported charset and a wrong start offset all look the same, and nothing says which message class was involved.

Please make these failures diagnosable from the exception alone: the original error must stay reachable, along with the message class, the byte order in use and, for decoding, the offset and array size. The existing codes, the text and the exception type must stay as they are.

Both toBytes and fromBytes wrap their serializer call in a try block, catch IOException as e, and then never use e. What they throw is new BusinessException (2, "Protocol") or new BusinessException (3, "Protocol"). The code separates writing from reading, and that is all a caller learns. The stack trace of the new exception starts in Protocol itself, so the frame inside the subclass where a field could not be read or written is gone as well.

This hurts more here than it would in a leaf class, because the methods are final and shared by every message type. The text is the same constant for all of them, and the top frame is the same base class method. Whoever finds such an exception has to guess the message class from the calling code, and code such as ClientSocket only holds a p on which it calls toBytes, so the call site does not help much.

Take decoding first. Suppose a subclass game.LoginMessage is big endian and reads an int, and fromBytes gets an array of 6 bytes with offset 4. Only 2 bytes are left where 4 are needed, so the serializer's input most likely raises an EOFException. Today the caller sees code 3, "Protocol" and nothing else. With the new lines the code and text are identical, but the cause reads "cannot read game.LoginMessage (big endian) starting at offset 4 in an array of 6 bytes", and the EOFException sits beneath it with its own stack trace. The offset and size together make it plain that the packet is short or the offset is wrong.

For encoding, suppose the same class picks a charset name the platform does not know. The string write then probably fails with UnsupportedEncodingException, which is an IOException and so lands in the same catch. At present that becomes code 2 and "Protocol", although the lost exception is the one that knows the real reason. Afterwards the cause says "cannot write game.LoginMessage (big endian)", and its own cause is the encoding exception. I considered adding the charset to the description too, but that means calling another subclass method while already handling a failure, and the underlying exception normally says enough.

The simplest fix would be to attach e directly as the cause. That recovers the root error but still leaves the message class and the range out, and an EOFException usually has no message of its own. Putting those facts into the BusinessException text would be the obvious place, yet that text is an argument other code may compare or show to a user, so I leave "Protocol" alone. An intermediate IOException that holds the description and wraps e gives both pieces of information and changes neither the code nor the text.

I attach it with initCause, since the only BusinessException constructor used here takes an int and a String, and I don't want to assume another one exists. initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one. A constructor that takes no cause has little reason to do that, but it still has to be checked in BusinessException before this goes in. The work sits in one private helper, so the two catch blocks cannot drift apart, and a second small helper builds the class name and byte order that both descriptions share.

The byte order has to be known inside the catch block, so the isLittle assignment moves in front of the try. This does not alter which exceptions are translated: useLittleEndian declares no checked exception, so the catch could never have applied to it, and anything unchecked passes through either way. For decoding, the description uses bin.length. By the time an IOException comes out of the serializer the array has presumably been opened, so a null array should fail before that point, as it would today. The description is only built on failure, so successful messages pay nothing extra.

Runtime exceptions from a subclass still propagate untouched, because the catch type stays IOException. The visible difference for callers is that getCause on the BusinessException now returns something useful, and that a printed trace grows by two sections. The opening comment and the javadoc on fromBytes should mention the cause, since that is where someone writing a handler will look.

A test can use two tiny subclasses, one whose write method throws a known IOException and one whose read method does. It should pin that codes 2 and 3 still arrive on a BusinessException, that the direct cause names the concrete class and the byte order, that the thrown instance itself is the cause of that cause, and that decoding reports the offset and array length it was given. One little endian and one big endian case would cover both wordings.

@@ -4,7 +4,8 @@
  * strings, byte arrays and UUIDs through the same serializer. Each string helper passes getCharset
  * on every call, so a subclass uses one encoding for all its text. IOExceptions from the
  * serializer are rethrown as BusinessException, so callers of toBytes and fromBytes catch no
- * checked exception.
+ * checked exception. The cause of that BusinessException says which message class failed and in
+ * which byte order, and its own cause is the IOException from the serializer.
  */
 package com.prinorio.petcastle.protocol;
 
@@ -22,25 +23,31 @@
 
     @Override
     public final byte[] toBytes () {
+        boolean isLittle = useLittleEndian ();
         try {
-            boolean isLittle = useLittleEndian ();
             return BinarySerializer.getInstance (isLittle).toBytes (this);
         } catch (IOException e) {
             // BusinessException must be unchecked, since toBytes declares no throws clause;
             // fromBytes throws it with a different code.
-            throw new BusinessException (2, "Protocol");
+            throw failure (2, "cannot write " + describeSelf (isLittle), e);
         }
     }
 
     /**
      * Fills this object from bin starting at offset, so any bytes before offset are skipped.
+     *
+     * @throws BusinessException with code 3 if the serializer fails with an IOException; the
+     *         cause also gives the offset and the length of bin
      */
     public final void fromBytes (byte[] bin, int offset) {
+        boolean isLittle = useLittleEndian ();
         try {
-            boolean isLittle = useLittleEndian ();
             BinarySerializer.getInstance (isLittle).fromBytes (this, bin, offset);
         } catch (IOException e) {
-            throw new BusinessException (3, "Protocol");
+            String detail = "cannot read " + describeSelf (isLittle)
+                    + " starting at offset " + offset
+                    + " in an array of " + bin.length + " bytes";
+            throw failure (3, detail, e);
         }
     }
 
@@ -81,6 +88,24 @@
         return BinarySerializer.readUuid (in);
     }
 
+    /**
+     * Names the concrete message class and its byte order for failure details.
+     */
+    private String describeSelf (boolean isLittle) {
+        return getClass ().getName () + (isLittle ? " (little endian)" : " (big endian)");
+    }
+
+    /**
+     * Builds the exception for a failed toBytes or fromBytes. The code and the text are the same
+     * for every message class, so the detail goes into an IOException that wraps e and becomes
+     * the cause.
+     */
+    private static BusinessException failure (int code, String detail, IOException e) {
+        BusinessException failure = new BusinessException (code, "Protocol");
+        failure.initCause (new IOException (detail, e));
+        return failure;
+    }
+
     protected abstract String getCharset ();
 
     protected abstract boolean useLittleEndian ();
